Payments that arrive while the speech engine is still starting are not reliably announced in the order they came in. Each one waits on its own, so a later payment can be spoken before an earlier one, and an immediate one can cut off a sentence that has only just begun. Announcements made before the engine is ready should be spoken completely and in arrival order once it is. An immediate announcement that finds others still waiting should take its turn behind them. Giving up after about ten seconds, and behaviour with a ready engine, should stay as they are.

When the engine refuses a sentence, speak posts a Runnable that tries the same sentence again after RETRY_DELAY_MS, up to MAX_RETRIES times. Every announcement therefore carries its own private chain of retries, and no chain knows about any other. The moment a sentence reaches the engine depends on where its 500 ms ticks happen to fall, not on when play was called. MODE_IN_ORDER can only order what the engine has already accepted, so it does nothing for sentences that are still being retried.

Take "到账12.50元" at time 0 and "到账8.00元" at 100 ms, both with immediately false, and an engine that becomes ready at 550 ms. Today the first fails at 0 and again at 500, the second fails at 100 and succeeds at 600, and the first only gets in at 1000. The seller hears 8.00 before 12.50. SoundService calls play with false, so this in-order path is the one the app really takes, and several payments close together just after start are probably the usual way to hit it.

The immediate mode has a related flaw. Suppose the first sentence is queued at 0 with false, a second arrives at 100 ms with true, and the engine is ready at 450 ms. The first is accepted at 500 and the second at 600 with MODE_NOW, which interrupts the first after a tenth of a second. Nothing was being spoken when the second payment arrived, so there was nothing for it to interrupt, yet one amount is effectively lost.

The cause is the same in both cases: waiting is a property of the engine, but the code treats it as a property of each sentence. I want one line of waiting announcements and one timer for the whole class. play appends to the line and then tries to hand it over from the front. If the engine refuses the front one, nothing behind it is tried, and a single retry is scheduled. In the first example the call at 100 ms tries 12.50 again, fails, and moves the retry to 600; at 600 the engine takes 12.50 and then 8.00, in that order.

I considered keeping the separate chains and merely letting a new announcement check whether an older one is pending. That still needs shared state, and every chain would have to wake the next, which is the queue again with more parts. Putting an immediate announcement at the front of the line is another option, but then two immediate ones need a rule about which may cut off the other. Using MODE_NOW only when nobody is waiting is simpler and every sentence is heard. It does change what immediately means during startup, so the parameter's comment has to say so.

The limit needs a different measure. With one timer that new calls can move, counting attempts would charge an announcement for its neighbours' arrivals. I record when each one was queued and drop it once it has waited 10000 ms and is refused again. Today's 20 retries at 500 ms add up to the same span, so a dead engine is still given up on after about ten seconds, with the same error text. I use uptimeMillis because that is the clock postDelayed runs on, so time spent in deep sleep does not expire anything.

With a ready engine and an empty line, play adds one entry, passes it on at once with the mode it would have today, and removes it. That still happens on the caller's thread. Because play may run on a different thread from the main-looper retry, the line needs a lock, and I hold it during the hand-over as well; otherwise two threads could offer the same front entry twice. If a retry has already started when a new call cancels it, it simply finds the line empty or tries the front once more, which is harmless.

One consequence deserves attention: any result other than 0 now holds up everything behind the refused sentence. The existing comment explains a refusal as the engine not being ready, and in that case the others would be refused too. If the wrapper also rejects particular texts, such a sentence could delay the rest by up to about ten seconds before it is dropped and the next one is tried. The sentences here are short and uniform, so I think that is acceptable, but the wrapper's result codes are still worth checking.

A test should use a stand-in engine that refuses until told otherwise. It should pin that two announcements made during startup come out in call order, that an immediate one behind a waiting one is passed with MODE_IN_ORDER, and that an immediate one with nothing waiting still gets MODE_NOW. It should also check that an engine that never starts leaves the line empty after the limit, with no retry left scheduled, and that a later call begins afresh.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dravivan.seller.tts.TtsSyntherizer;
 import com.dravivan.seller.util.PreferenceUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * Announces received payments by voice through the Baidu engine wrapper {@link TtsSyntherizer}
@@ -23,15 +26,24 @@
     private static final int MODE_NOW = 1;
     private static final int MODE_IN_ORDER = 3;
 
-    /** The engine starts on a background thread; an announcement made before is retried. */
+    /** The engine starts on a background thread; announcements made before wait and are retried. */
     private static final long RETRY_DELAY_MS = 500;
-    private static final int MAX_RETRIES = 20;
+    /** An announcement still refused after waiting this long is dropped. */
+    private static final long MAX_WAIT_MS = 10000;
 
     private static volatile VoicePlay instance;
 
     private final Context context;
     private final TtsSyntherizer tts;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Announcements the engine has not taken yet, oldest first; also the lock guarding them. */
+    private final ArrayDeque<Announcement> waiting = new ArrayDeque<>();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            speakWaiting();
+        }
+    };
 
     private VoicePlay(Context context) {
         this.context = context;
@@ -55,7 +67,8 @@
      *
      * @param type        the payment channel to name (e.g. "微信"), may be empty
      * @param money       the amount as text, e.g. "12.50"
-     * @param immediately true interrupts whatever is being spoken; false queues after it
+     * @param immediately true interrupts whatever is being spoken; false queues after it. While
+     *                    others still wait for the engine to start, both queue after those
      */
     public void play(String type, String money, boolean immediately) {
         if (TextUtils.isEmpty(money)) {
@@ -65,24 +78,41 @@
             return;
         }
         String text = (type == null ? "" : type.trim()) + "到账" + money.trim() + "元";
-        speak(text, immediately ? MODE_NOW : MODE_IN_ORDER, 0);
+        synchronized (waiting) {
+            // Interrupting here would cut off the ones that waited longer.
+            int mode = immediately && waiting.isEmpty() ? MODE_NOW : MODE_IN_ORDER;
+            waiting.addLast(new Announcement(text, mode));
+            speakWaiting();
+        }
     }
 
-    private void speak(final String text, final int mode, final int attempt) {
-        int result = tts.ttsSpeak(text, mode, false);
-        if (result == 0) {
-            return;
+    /** Hands the waiting announcements to the engine in order, until it refuses one. */
+    private void speakWaiting() {
+        synchronized (waiting) {
+            handler.removeCallbacks(retry);
+            while (!waiting.isEmpty()) {
+                Announcement next = waiting.peekFirst();
+                if (tts.ttsSpeak(next.text, next.mode, false) != 0) {
+                    // 1: the engine is not ready yet (still starting, or it failed to start).
+                    if (SystemClock.uptimeMillis() - next.queuedAt < MAX_WAIT_MS) {
+                        handler.postDelayed(retry, RETRY_DELAY_MS);
+                        return;
+                    }
+                    Log.e(TAG, "speech engine not ready, dropped: " + next.text);
+                }
+                waiting.removeFirst();
+            }
         }
-        // 1: the engine is not ready yet (still starting, or it failed to start).
-        if (attempt < MAX_RETRIES) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    speak(text, mode, attempt + 1);
-                }
-            }, RETRY_DELAY_MS);
-        } else {
-            Log.e(TAG, "speech engine not ready, dropped: " + text);
+    }
+
+    private static final class Announcement {
+        final String text;
+        final int mode;
+        final long queuedAt = SystemClock.uptimeMillis();
+
+        Announcement(String text, int mode) {
+            this.text = text;
+            this.mode = mode;
         }
     }
 }
